Highlighted code blocks tell token categories apart by colour only. Keywords, comments, strings and the rest each get a colour from the theme and nothing else, although the styling step already knows how to produce bold text. Readers who have trouble separating the colours, or who use a low-contrast theme, get no second cue. Whoever starts the highlighting should be able to choose which token categories also appear in bold, in any combination, while those tokens keep their theme colour. Existing callers that make no such choice must get exactly the output they get today.

Stage 1 turns source text into styled spans. It walks eight sets of locations from the parsed structure, namely marks, punctuation, keywords, strings, literals, annotations, comments and multiline comments, and wraps every location in a TokenSpan that carries one colour from themeSet. A second loop then gives each of those spans a SpanStyle.

The second loop has two styling branches. A TokenSpan becomes a SpanStyle with a colour, and a BoldHighlight becomes one with FontWeight.Bold. But everything put into arrayList by the eight loops is a TokenSpan, so the bold branch never runs for this list. Bold is something the styling step can express and the collecting step can never ask for, and that is the gap I want to close.

The obvious route is to put BoldHighlight objects into the list next to the coloured ones. I decide against it. Every emphasised token would then need two spans covering the same range, which enlarges the output for no gain. I would also have to construct a type that these loops never construct, and its constructor still has to be checked. A single SpanStyle can hold both a colour and a weight, so one span per token is enough.

The SpanStyle calls show how to do that. The colour-only call ends in 65534 and the bold-only call ends in 65531. Those are 65535 less 1 and 65535 less 4, so the last argument is probably a mask of parameters left at their defaults, with the colour at bit 0 and the weight, third in the list, at bit 2. Supplying both clears both bits, which gives 65530. When a token is not to be bold, the third argument stays null and the mask stays 65534, exactly as in the present call.

For the choice itself I want a bit mask with one constant per category. A single switch for bold keywords would be smaller, but there are eight categories treated alike here, and someone who wants comments to stand out would need the next switch straight away. An int with eight bits covers every combination, and zero naturally means no bold anywhere, which is today's behaviour.

The styling loop sees only TokenSpan objects, and from a colour it cannot tell the category: a theme is free to use the same colour for two categories. So the decision has to be recorded while collecting. I keep a BitSet beside arrayList, where a set bit means that the span at that index is bold. A set of locations would be weaker, because one location could turn up in two categories of which only one is chosen.

The eight collecting loops differ only in the set they read and the colour they apply. Each of them now also needs to note its range of indexes, and writing that out eight times invites a slip, so I give the job to one private method, addSpans. It remembers the list size before it starts, appends a TokenSpan per location, and if the category's bit is chosen it sets the bits from the old size up to, but not including, the new size. The calls keep the present category order, because that order carries into the output list.

The styling loop then needs the index of the span it is handling. It uses an iterator now, so I turn it into an indexed loop over arrayList. Order and contents are unaffected, and asking boldSpans for the same index keeps the two structures in step without a separate counter.

Take a theme whose keyword colour is 5 and a text where one keyword sits at 0 to 3. At present the span gets a SpanStyle built from colour 5 shifted left by 32, which is 21474836480, with a null weight and mask 65534. With BOLD_KEYWORDS chosen, the same shifted colour goes in together with FontWeight.Bold and mask 65530. With nothing chosen, the arguments are the same as today, down to the mask.

For the index bookkeeping, suppose the structure holds two marks, one punctuation location and three keywords. The keywords take indexes 3, 4 and 5. When addSpans starts on them the size is 3 and when it finishes it is 6, so set(3, 6) marks exactly those three. If the keyword set is empty, both ends are equal and BitSet marks nothing, so the empty case needs no special handling.

The choice has to survive create. Case 1 there builds a new instance from firstArg, secondArg and thirdArg, and that copy is the one that does the work. If the mask were set only on the object the caller constructs, it would be lost silently and the output would show no bold at all. So create has to hand boldCategories on as well, and this is the easiest part of the feature to forget.

Callers need a way to pass the mask, and I add a constructor for stage 1 that takes the text, the language, the theme, the mask and the continuation. It sets the stage itself, because the mask means nothing to any other body. Elsewhere in the program, instances are built with three values, a null continuation and a trailing byte, for example stages 7 and 12. Those calls cannot resolve to the new constructor, since null does not fit its int parameter, so they keep reaching the general one and the mask stays 0.

I leave the field non-final and let the new constructor delegate to the general one. A final field would oblige every other constructor to assign a zero that has no meaning for its stage. Being private, it can only be written inside this class. Bits outside the eight constants match no category and have no effect, which I think is fair for a display option and does not deserve an exception.

A test should pin down four things: a mask of 0 gives the same spans as the general constructor with stage 1; BOLD_KEYWORDS makes keyword spans bold, keeps their colour and leaves the other categories alone; two combined bits affect both categories; and the choice still holds when the body is started through invoke and not only through invokeSuspend directly. The last one guards the copy made by create. Where spans of two categories overlap, the bold of one probably shows together with the colour of the later one, and that is worth a look on a real sample before anyone relies on it.

@@ -5,7 +5,8 @@
  * with the same stage and captured values, and then runs that copy's invokeSuspend with Unit. For
  * stages 0, 5 and 10, create also stores the launching scope in the copy's firstArg, which those
  * bodies read back as a CoroutineScope. No body suspends, so each call of invokeSuspend does all
- * its work in one pass.
+ * its work in one pass. Stage 1 carries one more value, boldCategories, which names the token
+ * categories that are drawn in bold on top of their theme color; it is 0 for every other stage.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,25 @@
      */
     public Object firstArg;
     public final Object thirdArg;
+
+    /**
+     * Token categories of stage 1 that can be drawn in bold. Each is a single bit, so they combine
+     * with the | operator, and 0 means that no category is bold.
+     */
+    public static final int BOLD_MARKS = 1;
+    public static final int BOLD_PUNCTUATION = 1 << 1;
+    public static final int BOLD_KEYWORDS = 1 << 2;
+    public static final int BOLD_STRINGS = 1 << 3;
+    public static final int BOLD_LITERALS = 1 << 4;
+    public static final int BOLD_ANNOTATIONS = 1 << 5;
+    public static final int BOLD_COMMENTS = 1 << 6;
+    public static final int BOLD_MULTILINE_COMMENTS = 1 << 7;
+
+    /**
+     * Combination of the BOLD_ bits, read only by stage 1. It stays 0 unless the stage 1
+     * constructor sets it, and create passes it on to the copy that actually runs.
+     */
+    private int boldCategories;
 
     /**
      * Constructor for stage 11; note that sessionManager goes to thirdArg and connectingState to
@@ -93,7 +114,9 @@
                 ((SwitchingCoroutine) continuation).firstArg = scope;
                 return continuation;
             case 1:
-                return new SwitchingCoroutine((String) firstArg, (SyntaxLanguage) secondArg, (ThemeSet) thirdArg, continuation, (byte) 1);
+                // The bold choice is not one of the three captured values, so it has to be handed
+                // over separately or the copy would run without it.
+                return new SwitchingCoroutine((String) firstArg, (SyntaxLanguage) secondArg, (ThemeSet) thirdArg, boldCategories, continuation);
             case 2:
                 // The byte-first constructor puts its MutableState2 into secondArg, so the
                 // argument order here differs from the field order.
@@ -230,84 +253,38 @@
                 // tagged with the matching color from themeSet; that order carries into the output
                 // list.
                 ArrayList arrayList = new ArrayList();
-                Iterator<CodeLocation> it = ((Set<CodeLocation>) structure.marks).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.mark, it.next()));
-                }
-                Iterator<CodeLocation> it2 = ((Set<CodeLocation>) structure.punctuations).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.punctuation, it2.next()));
-                }
-                Iterator<CodeLocation> it3 = ((Set<CodeLocation>) structure.keywords).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.keyword, it3.next()));
-                }
-                Iterator<CodeLocation> it4 = ((Set<CodeLocation>) structure.strings).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.string, it4.next()));
-                }
-                Iterator<CodeLocation> it5 = ((Set<CodeLocation>) structure.literals).iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.literal, it5.next()));
-                }
-                Iterator<CodeLocation> it6 = ((Set<CodeLocation>) structure.annotations).iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.metadata, it6.next()));
-                }
-                Iterator<CodeLocation> it7 = ((Set<CodeLocation>) structure.comments).iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.comment, it7.next()));
-                }
-                Iterator<CodeLocation> it8 = ((Set<CodeLocation>) structure.multilineComments).iterator();
-                while (true) {
-                    if (!it8.hasNext()) {
-                        break;
-                    }
-                    arrayList.add(new TokenSpan(themeSet.multilineComment, it8.next()));
-                }
+                // A set bit marks the span at the same index of arrayList as bold. The color alone
+                // cannot tell the category later, since a theme may use one color twice.
+                BitSet boldSpans = new BitSet();
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.marks, themeSet.mark, BOLD_MARKS);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.punctuations, themeSet.punctuation, BOLD_PUNCTUATION);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.keywords, themeSet.keyword, BOLD_KEYWORDS);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.strings, themeSet.string, BOLD_STRINGS);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.literals, themeSet.literal, BOLD_LITERALS);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.annotations, themeSet.metadata, BOLD_ANNOTATIONS);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.comments, themeSet.comment, BOLD_COMMENTS);
+                addSpans(arrayList, boldSpans, (Set<CodeLocation>) structure.multilineComments, themeSet.multilineComment, BOLD_MULTILINE_COMMENTS);
                 StringBuilder sb = new StringBuilder(16);
                 new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
                 new ArrayList();
                 int textStart = sb.length();
                 sb.append(str);
-                Iterator it9 = arrayList.iterator();
-                while (true) {
-                    if (!it9.hasNext()) {
-                        break;
-                    }
-                    // Each span becomes a style: a TokenSpan gives a colored SpanStyle and a
-                    // BoldHighlight gives a bold one. Any other span type reports and returns
-                    // null, discarding every span built so far.
-                    LocatedSpan styleSpan = (LocatedSpan) it9.next();
+                for (int spanIndex = 0; spanIndex < arrayList.size(); spanIndex++) {
+                    // Each span becomes a style: a TokenSpan gives a colored SpanStyle, which is
+                    // also bold when its category was chosen, and a BoldHighlight gives a bold one
+                    // without a color. Any other span type reports and returns null, discarding
+                    // every span built so far.
+                    LocatedSpan styleSpan = (LocatedSpan) arrayList.get(spanIndex);
                     SpanStyle textStyle;
                     if (styleSpan instanceof TokenSpan) {
+                        boolean bold = boldSpans.get(spanIndex);
                         // The int color is widened to long and shifted left 32 bits, so its 32
                         // bits fill the upper half and the lower half is zero; for example, color
                         // 5 becomes 21474836480. Sign extension is shifted out, so negative ints
-                        // keep their exact bits.
-                        textStyle = new SpanStyle(Color2.withAlpha(((long) ((TokenSpan) styleSpan).color) << 32, 1.0f), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                        // keep their exact bits. The last argument is 65534 when only the color is
+                        // given and 65530 when the font weight is given as well.
+                        textStyle = new SpanStyle(Color2.withAlpha(((long) ((TokenSpan) styleSpan).color) << 32, 1.0f), 0L, bold ? FontWeight.Bold : null, null, null, null, null, 0L, null, null, null, 0L, null, null, bold ? 65530 : 65534);
                     } else if (styleSpan instanceof BoldHighlight) {
                         textStyle = new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
                     } else {
@@ -564,4 +541,29 @@
         this.secondArg = second;
         this.thirdArg = third;
     }
+
+    /**
+     * Constructor for stage 1 with a choice of bold token categories; boldCategories combines the
+     * BOLD_ bits, and bits outside them have no effect. Passing 0 gives the same result as the
+     * general constructor with stage 1.
+     */
+    public SwitchingCoroutine(String code, SyntaxLanguage language, ThemeSet themeSet, int boldCategories, Continuation continuation) {
+        this(code, language, themeSet, continuation, (byte) 1);
+        this.boldCategories = boldCategories;
+    }
+
+    /**
+     * Appends one TokenSpan per location to spans and, when category is among boldCategories,
+     * marks the indexes of the appended spans in boldSpans.
+     */
+    private void addSpans(ArrayList spans, BitSet boldSpans, Set<CodeLocation> locations, int color, int category) {
+        int firstIndex = spans.size();
+        for (CodeLocation location : locations) {
+            spans.add(new TokenSpan(color, location));
+        }
+        if ((boldCategories & category) != 0) {
+            // The end index is exclusive, so an empty category marks nothing.
+            boldSpans.set(firstIndex, spans.size());
+        }
+    }
 }
